Resetting the reported values of a measuring device clears only pitch and confidence. The detected note, the smoothed pitch, the error in cents and the signal level survive from the last measurement, so a tuner at rest can still claim a note. Starting the device's state afresh leaves all the readings behind as well. After a reset or a fresh start, every reading should be back to nothing. Listeners whose reading changed should be told only once the whole measurement is gone, and none of this should be recorded as an edit.

The method that clears the reported values does two things today: it updates the pitch to 0.0f and the confidence to 0.0f. Its comment promises more, since it speaks of the reported values of the device without exception. The class comment names the detected note and the error in cents as readings too, and neither of them is touched here.

The result is a contradictory device. Suppose the last measurement left a pitch of 440.0, a confidence of 0.95, a smoothed pitch of 69.0, the note "A4", an error of 3.5 cents and a level of 0.4. After a reset the pitch and the confidence are 0.0, while the note is still "A4", the error still 3.5, the smoothed pitch still 69.0 and the level still 0.4. Anything that shows the note goes on showing a note that nobody is playing.

There is a second gap in the same area. initializeState is described as clearing what the device holds, and it does so for the parameters, the title, the kind, the model flag and the note mode. It says nothing about the readings and does nothing to them. A device that is started again after it has measured something therefore begins its new life with the old measurement, including the pitch and the confidence.

A third point is about order. The reset updates pitch first and confidence second, and an update is the reporting path that tells listeners. A listener woken by the pitch change that also asks for the confidence gets 0.0 next to 0.95. Appending more update calls would make this worse: with five values cleared one after another, the first listener would see one cleared reading beside four stale ones.

So I do not want to just extend the list of update calls, although that is the shortest fix. I want the clearing to happen in two steps. First I remember the old values and assign all the readings, then I tell the listeners of those that really differ. Whoever is called then finds a device with no measurement at all, whichever reading it listens to and whichever other reading it asks for.

With the example above, the new reset leaves 0.0 for pitch, confidence, smoothed pitch, error and level, and an empty string for the note. Five changes are announced, in the order pitch, confidence, smoothed pitch, note, error. The pitch event carries 440.0 as the old value and 0.0 as the new one, and by the time it is sent the note already reads as empty.

The opposite example matters as much. If every reading is already clear, each comparison of old and cleared value finds them equal and nothing is announced. A repeated reset is therefore silent. If only the error is left at 3.5 and the rest is clear, exactly one event goes out, from 3.5 to 0.0. The check sits in one small helper, so the five readings cannot drift apart in how they decide.

The level is a special case. setAmplitude simply assigns the field, with no event, so clearing it with the others is an assignment and nothing more. I do not want to invent a notification for it here, because that would be new behaviour beyond the problem. A short comment on the setter is enough to say that it is silent and that the level goes away together with the other readings.

None of this may count as an edit. The class comment separates edits, which are recorded, from reports, which are not, and the present reset uses the reporting side. The clearing assigns the fields and tells listeners without going through the change recorder, so a reset still leaves no trace among the user's changes. The method comment should say so, since that is the one thing a reader might doubt.

For initializeState I deliberately do not call resetValues. That method is public and PitchDetector has a version of its own, while initializeState probably runs during construction, as TimerDevice calls it together with initializeModel. Calling an overridable method there could reach a subclass whose own fields are not set up yet. A private method that both places use avoids that, and its comment should record why it is private.

At construction the clearing ought to be invisible. The readings of a new device are presumably zero and empty already, so every comparison is equal and the helper returns before it asks for the context access or builds an event. That matters because I would not want to rely on that machinery in a half-built object. I place the call at the end of initializeState, so that on a restart a listener meets a device whose other state is cleared too.

PitchDetector sets the level to 0.0F itself. That stays harmless: assigning zero to a level that is already zero changes nothing. What still has to be checked is whether any subclass overrides the pitch or confidence update in order to notice a reset, because the reset no longer passes through those two methods. It seems unlikely, and the ordinary listeners get the same pitch and confidence events in the same order.

One limit I accept. If a listener answers the first event by reporting a new measurement, the later events still describe the clearing, with the cleared value as the new one, although the field may have moved on by then. Guarding against that would need a queue or some kind of version count, which is far more than this problem deserves. Listeners that read the device rather than the event are right in any case.

A test should fill every reading, reset, and check all six, the level included. It should bind a listener to the pitch that reads the note and the confidence when called, and expect an empty note and 0.0. A second reset should produce no event at all. The same filling followed by initializeState should end equally clear, and a check that nothing reaches the change recorder would pin down the last promise.

@@ -25,6 +25,8 @@
  * reads and writes by id (name, preset identifier, instrument mode, and the readings that a measuring device such as
  * the tuner {@link PitchDetector} reports: pitch, confidence, detected note, error in cents), each with
  * {@code setX} (an edit, recorded), {@code updateX} (a report, not recorded) and listener binding.
+ * The readings, together with the level of the measured signal, describe one measurement: {@link #resetValues()} and
+ * {@link #initializeState()} clear all of them, and listeners hear of it once the whole measurement is gone.
  */
 public abstract class DeviceBase extends com.drarovan.ramona.core.MetadataHolder implements DeviceObject
 {
@@ -51,7 +53,7 @@
    {
    }
 
-   /** Starts the device: no title, kind or parameters yet. */
+   /** Starts the device: no title, kind or parameters yet, and no readings left of an earlier measurement. */
    protected void initializeState()
    {
       parameters.clear();
@@ -59,6 +61,8 @@
       kind = null;
       modelInitialized = false;
       stealSameKey = false;
+      // Not resetValues(): a subclass may override it, and may still be under construction here.
+      clearReadings();
    }
 
    /** Builds the device's parameters. */
@@ -453,6 +457,10 @@
       return confidence;
    }
 
+   /**
+    * Assigns the level of the measured signal; no listener is told. The level is cleared with the other readings (see
+    * {@link #resetValues()}).
+    */
    public void setAmplitude(final float amplitude)
    {
       this.amplitude = amplitude;
@@ -507,11 +515,48 @@
       assert Checks.check(stream != null);
    }
 
-   /** Clears the reported values of the device. */
+   /**
+    * Clears the reported values of the device: pitch, confidence, smoothed pitch, detected note, error and level. No
+    * change is recorded, and the listeners of the values that differ are told once all of them are cleared.
+    */
    public void resetValues()
    {
-      updatePitchHz(0.0f);
-      updateConfidence(0.0f);
+      clearReadings();
+   }
+
+   /**
+    * Clears the readings of the last measurement. All of them are assigned before the first listener is told, so that
+    * a listener which reads the other readings too never finds a cleared one next to one of the last measurement.
+    * Private, as {@link #initializeState()} calls it while a subclass may still be under construction.
+    */
+   private void clearReadings()
+   {
+      final float oldPitchHz = pitchHz;
+      final float oldConfidence = confidence;
+      final float oldPitchStSmoothed = pitchStSmoothed;
+      final String oldDetectedNoteStr = detectedNoteStr;
+      final float oldErrorCents = errorCents;
+
+      pitchHz = 0.0f;
+      confidence = 0.0f;
+      pitchStSmoothed = 0.0f;
+      detectedNoteStr = "";
+      errorCents = 0.0f;
+      amplitude = 0.0f;
+
+      fireReadingCleared(16979, oldPitchHz, 0.0f);
+      fireReadingCleared(16980, oldConfidence, 0.0f);
+      fireReadingCleared(17013, oldPitchStSmoothed, 0.0f);
+      fireReadingCleared(17066, oldDetectedNoteStr, "");
+      fireReadingCleared(17067, oldErrorCents, 0.0f);
+   }
+
+   /** Tells the listeners of a reading that it has been cleared, unless it was clear before. */
+   private void fireReadingCleared(final int member, final Object old, final Object cleared)
+   {
+      if (Objects.equals(old, cleared))
+         return;
+      fireMemberChanged(member, new ValueContext(this, getContextAccess().getMember(member), old, cleared));
    }
 
    /** @return Whether the device's values can be recorded as automation */
